The generic block-entity snapshot is allowed today for almost any block that has a block entity, as long as it is not lootr-managed. That includes furnaces, crafters, tanks, kinetic machines and multiblock controllers. Rolling these back by copying their saved state wholesale can break machines whose contents are tied to processing progress, power or linked parts. The generic snapshot should refuse block entities that look like machines or processing blocks. Plain storage blocks, such as a crate or chest from a mod whose namespace happens to contain a machine-like word, should still be allowed. Other callers should also be able to ask whether a block entity is risky in this sense.

Right now `canUseGenericBlockEntitySnapshot` passes when the block entity and state are non-null, `state.m_155947_()` holds, and neither the menu nor the block entity matches a lootr token. Nothing else is examined. A furnace, a blast furnace, a fluid tank or a mechanical mixer all get the same generic treatment as a chest. The file already has the pieces for a finer decision: `containsRiskyBlockEntityContainerToken` lists machine, processing and multiblock words, `containsSimpleStorageToken` lists plain storage words, and `blockStateId` rebuilds a lowercased `namespace:path` id with the same fallbacks as the lootr check. None of the three is called anywhere. The gap is simply that the policy never combines them.

What I want is a public classification, `isRiskyBlockEntityContainer(blockEntity, state)`, that `canUseGenericBlockEntitySnapshot` consults as its final condition. It is public because the lootr checks are public and used from several restore classes. An adapter that decides on its own whether to fall back to the generic path will probably want the same answer, and it should not have to reproduce the token lists.

The classification starts by checking the risky tokens against both the block entity's class name and the full block id. If neither matches, the block entity is not risky and nothing more is computed. If either matches, I look at the path part of the id on its own. A risky token in the path always keeps the result risky. Otherwise a simple-storage token in the path clears it, and with no storage token it stays risky.

I decided against letting a storage token anywhere clear the risk, even though that would be the simplest use of `containsSimpleStorageToken`. Namespaces and package names often carry storage words. A storage-network namespace ending in "storage" with a block path of "controller" would be wrongly cleared that way. Restricting the override to the path, and letting a risky word in the path win, handles both directions. A path of "storage_tank" stays risky because of "tank". A path of "iron_crate" under a namespace like "mechanicalmod" is cleared, because the only risky hit was "mechanical" in the namespace or package.

Extracting the path needs a small private helper that takes the output of `blockStateId` and returns what follows the first colon. If there is no colon it returns the whole string, and for an empty id it returns an empty string. I split the existing lowercased id instead of calling `m_135815_()` again. That keeps one registry lookup and one set of fallbacks: `blockStateId` already swallows any Throwable from the lookup and returns "" for a null state, a null block or a null id. I leave `isLootrManagedBlockEntity` alone even though it duplicates that lookup, because rewriting it is outside this task.

Null handling follows the pattern of the lootr check. A null block entity contributes an empty class name, and a null state contributes an empty id through `blockStateId`. Each null only removes its own side. With a null state and a risky class name, the path is empty, no storage token can clear it, and the result is risky. That is conservative, and it matches the intent that only a storage-naming block id earns an exception. Inside `canUseGenericBlockEntitySnapshot` both arguments are already known to be non-null by the time the new check runs, because the `&&` chain short-circuits first.

Take a vanilla furnace, with class `net.minecraft.world.level.block.entity.FurnaceBlockEntity` and id `minecraft:furnace`, in a state that has a block entity. Today `canUseGenericBlockEntitySnapshot` returns true because no lootr token matches. With the new check, the lowercased class name contains "furnace", the path "furnace" also contains it, so the block entity is risky and the method returns false. A vanilla chest, with class `...ChestBlockEntity` and id `minecraft:chest`, contains none of the risky tokens. "minecraft" contains "craft" but not "crafter", so the method still returns true as before.

For a mixed case, consider a block `mechanicalmod:iron_crate` whose class lives under a `mechanicalmod` package. Both sides hit "mechanical", the path "iron_crate" has no risky token but contains "crate", so the block entity is not risky and the generic snapshot stays allowed, exactly as today. For `mechanicalmod:mixer` the path itself contains "mixer", so it becomes risky and the snapshot is refused, where today it is allowed.

The visible behaviour changes only in `canUseGenericBlockEntitySnapshot`, which now returns false for risky block entities. The lootr methods, the portable checks, `shouldTrackSlotDeltas` and `requiresDedicatedBlockEntityAdapter` keep their current results. The existing uses of `isLootrManagedBlockEntity` and `isLootrManagedContainerMenu` therefore get the same answers. I need to update the javadoc of `canUseGenericBlockEntitySnapshot` and the file header so they describe the new rule. I will also add a short note on the risky-token helper to say how it combines with the storage tokens, because the header stresses that every check is name-based and substring-driven.

A test should pin down that the furnace case flips from true to false, that the vanilla chest stays true, and that a namespace-only risky hit with a storage path is cleared. It should also check that a path containing both a risky and a storage word, such as "storage_tank", stays risky, and that a null state with a risky class name counts as risky. Lootr block entities should still be refused by the earlier lootr condition regardless of the risky check.

@@ -3,8 +3,11 @@
  * registry ids for substrings, and turns those classes into rollback rules. A menu counts as
  * lootr-managed when its own class, any slot's class, or the class of an object held by a slot
  * matches. A block entity counts when its class or its block's registry id matches. Portable
- * detection marks menus whose contents come from the player snapshot instead of slot deltas. Every
- * check is name-based, so any class whose name contains a token is classified the same way.
+ * detection marks menus whose contents come from the player snapshot instead of slot deltas. Block
+ * entities whose class or block id carries a machine, processing or multiblock token are treated as
+ * risky and kept away from the generic snapshot, unless the block id path itself names plain
+ * storage and no risky token. Every check is name-based, so any class whose name contains a token
+ * is classified the same way.
  */
 package com.ixlenor.reloop.timeline.restore;
 
@@ -122,6 +125,30 @@
     }
 
     /**
+     * A block entity is risky for a generic snapshot when its class name or its block's registry id
+     * contains a machine, processing or multiblock token. When the block id path has no such token
+     * but names plain storage (chest, crate and so on), the risk from the class name or namespace is
+     * cleared again. A null block entity or state only removes its own side from the check.
+     */
+    public static boolean isRiskyBlockEntityContainer(BlockEntity blockEntity, BlockState state) {
+        String className = blockEntity == null ? "" : blockEntity.getClass().getName();
+        String fullId = blockStateId(state);
+        if (!containsRiskyBlockEntityContainerToken(className)
+            && !containsRiskyBlockEntityContainerToken(fullId)) {
+            return false;
+        }
+
+        // A risky token in the path itself always wins, so a path like 'storage_tank' stays risky
+        // even though it also names storage.
+        String path = blockIdPath(fullId);
+        if (containsRiskyBlockEntityContainerToken(path)) {
+            return true;
+        }
+
+        return !containsSimpleStorageToken(path);
+    }
+
+    /**
      * Slot deltas are tracked only for ordinary external menus; null, processing, lootr and
      * portable menus all return false. For example, a backpack menu returns false here and true
      * from shouldUsePlayerSnapshotAsSourceOfTruth.
@@ -168,8 +195,9 @@
 
     /**
      * The generic snapshot is allowed only for a non-null block entity and state whose state check
-     * passes, and only when neither the menu nor the block entity matches lootr tokens. A null
-     * menu passes its lootr check.
+     * passes, only when neither the menu nor the block entity matches lootr tokens, and only when
+     * the block entity is not risky in the sense of isRiskyBlockEntityContainer. A null menu passes
+     * its lootr check.
      */
     public static boolean canUseGenericBlockEntitySnapshot(
         AbstractContainerMenu menu,
@@ -180,7 +208,8 @@
             && state != null
             && state.m_155947_()
             && !isLootrManagedContainerMenu(menu)
-            && !isLootrManagedBlockEntity(blockEntity, state);
+            && !isLootrManagedBlockEntity(blockEntity, state)
+            && !isRiskyBlockEntityContainer(blockEntity, state);
     }
 
     /**
@@ -209,6 +238,10 @@
             || text.contains("noobanidus");
     }
 
+    /**
+     * Risky tokens are matched as substrings of lowercased class names and block ids; a match here
+     * can still be cleared by a storage token in the block id path.
+     */
     private static boolean containsRiskyBlockEntityContainerToken(String value) {
         if (value == null || value.isBlank()) {
             return false;
@@ -279,4 +312,13 @@
         }
         return (id.m_135827_() + ":" + id.m_135815_()).toLowerCase(Locale.ROOT);
     }
+
+    private static String blockIdPath(String fullId) {
+        if (fullId == null || fullId.isEmpty()) {
+            return "";
+        }
+
+        int separator = fullId.indexOf(':');
+        return separator < 0 ? fullId : fullId.substring(separator + 1);
+    }
 }
